When a backend call made through XWmApiService fails, request logging has nothing better to go on than the raw URL. For the signed calls, that URL mixes requestId and timestamp, which identify the call, with the long encryptedKey and sign values, which do not. We want the API layer to offer, for any call made through this service, one short readable line giving the operation, its declared path and, for signed calls, the requestId and timestamp. Whoever logs requests can then match a failure to the backend's records. Requests sent and existing callers must stay unchanged.

The signed endpoints all end in the same way: a body map, then encryptedKey, sign, requestId and timestamp as `@Query` parameters, then an `HgApiResult` around some bean. For diagnosis these four query values are not equal. The requestId and timestamp say which call it was, while encryptedKey and sign only accompany it. The declarations treat all four alike, so anything that logs a request from its URL gets them as one undifferentiated query string.

The path alone is not a comfortable label either. The signing endpoint is declared as `user//v1/task/doSign`, with a doubled slash, so someone searching logs for `user/v1/task/doSign` misses it. I do not want to tidy that path, because the backend may depend on it. A log line should carry the path exactly as declared, and put the Kotlin method name next to it so that the line is also easy to find from the source.

The service is an interface that Retrofit implements, so there is no method body here in which to write a log statement. Giving the methods default bodies is not a safe way round this: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation and refuse it. Wrapper functions around each signed call would work, but every call site would have to move to them, and the next endpoint would need another wrapper.

Retrofit already offers a better hook. It tags each OkHttp request with a `retrofit2.Invocation`, which holds the Java method and the arguments. That class arrived before Retrofit supported suspending functions, so a project that declares suspending endpoints has it. I therefore add `describeXWmCall`, which takes an `Invocation` and returns the line. An interceptor can fetch the tag from the request and pass it on, and no call site changes.

To pick the values, I could hard-code the names requestId and timestamp in the function. I prefer to mark the parameters themselves with a small runtime annotation, `XWmLogged`, because the choice then sits beside the declaration it concerns. A new parameter stays out of the line until somebody marks it. The label comes from the `@Query` value, so the line uses the name the backend sees: the parameter is called `timeStamp` in Kotlin but appears as `timestamp`. Retrofit skips parameter annotations it does not know as long as one it does know is present, so the marker does not alter the request.

Take a signing call with requestId `r-1` and timestamp 1700000000000. Today a logger that prints the URL shows the path `user//v1/task/doSign` followed by encryptedKey, sign, requestId=r-1 and timestamp=1700000000000 in one query string. With the new function, the same call gives `doSign user//v1/task/doSign requestId=r-1 timestamp=1700000000000`. An endpoint without marked parameters gives just its method name and path, which is still enough to say what was attempted.

One detail needs care. A suspending function has an extra continuation parameter at the JVM level, so `parameterAnnotations` has one entry more than the argument list that Retrofit stores in the `Invocation`. `zip` stops at the shorter of the two, and the continuation comes last, so the remaining positions still line up. I put that in a comment, because a later rewrite with an index loop over the annotations would run past the end of the arguments.

The function returns null when the method is declared by some other interface. An OkHttp client is often shared between several Retrofit services, and this function should not claim calls that are not its own. A null also lets the interceptor fall back to whatever it logs today. The path is read from the `@POST` annotation and is simply omitted if a future endpoint uses another verb, so the function degrades to a shorter line and does not throw.

Existing callers are not affected. `XWmRetrofitClient` exposes `hgService` by passing `XWmApiService::class.java` to `getHgService`, and neither the interface name nor any method signature changes. The function does not write to a log by itself. The shared client setup still has to call it from an interceptor, and whether a suitable one exists there has to be checked. I keep the function free of any logging framework, so it returns a string and leaves tag and level to the caller. The header comment gains a sentence about this, since it is where a reader learns what the query parameters are for.

A test can build an `Invocation` with `Invocation.of` for each of the four signed methods, giving distinct strings for encryptedKey, sign and requestId. It should pin down the complete line, including the doubled slash in the signing path, and check that neither the encryptedKey nor the sign string occurs in it. A second case should use an endpoint without arguments, and a third a method of an unrelated interface, which must give null. It is also worth running one call through a real Retrofit instance with an interceptor, because only that confirms that the tag's argument list lacks the continuation and that the marker leaves the query string as it was.

@@ -5,6 +5,9 @@
  * plus encryptedKey, sign, requestId and timestamp query parameters, which the caller must compute
  * beforehand. Paths are relative, so they resolve against the base URL that XWmBaseRetrofitClient
  * takes from getHost.
+ *
+ * For diagnostics, requestId and timestamp are marked with XWmLogged, and describeXWmCall turns the
+ * Invocation that Retrofit attaches to each request into one line that a request logger can print.
  */
 package com.lanronex.api
 
@@ -18,9 +21,19 @@
 import com.lanronex.bean.XBarrageLibraryBean
 import com.lanronex.bean.XWithDrawRecordsBean
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks a [Query] parameter whose value [describeXWmCall] includes in its line. Only values that
+ * help to match a call to the backend's records should carry it. Retrofit ignores the annotation,
+ * so it has no influence on the request.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class XWmLogged
 
 /**
  * Without this annotation, Kotlin would emit wildcard generics such as Map<String, ? extends
@@ -45,8 +58,8 @@
         @Body body: Map<String, Any>,
         @Query("encryptedKey") encryptedKey: String,
         @Query("sign") sign: String,
-        @Query("requestId") requestId: String,
-        @Query("timestamp") timeStamp: Long
+        @XWmLogged @Query("requestId") requestId: String,
+        @XWmLogged @Query("timestamp") timeStamp: Long
     ): HgApiResult<List<XWithDrawRecordsBean>>
 
 
@@ -62,8 +75,8 @@
         @Body body: Map<String, Any>,
         @Query("encryptedKey") encryptedKey: String,
         @Query("sign") sign: String,
-        @Query("requestId") requestId: String,
-        @Query("timestamp") timeStamp: Long
+        @XWmLogged @Query("requestId") requestId: String,
+        @XWmLogged @Query("timestamp") timeStamp: Long
     ): HgApiResult<DoneTaskBean>
 
     //签到
@@ -72,8 +85,8 @@
         @Body body: Map<String, Any>,
         @Query("encryptedKey") encryptedKey: String,
         @Query("sign") sign: String,
-        @Query("requestId") requestId: String,
-        @Query("timestamp") timeStamp: Long
+        @XWmLogged @Query("requestId") requestId: String,
+        @XWmLogged @Query("timestamp") timeStamp: Long
     ): HgApiResult<DoSignBean>
 
 
@@ -91,7 +104,29 @@
         @Body body: Map<String, Any>,
         @Query("encryptedKey") encryptedKey: String,
         @Query("sign") sign: String,
-        @Query("requestId") requestId: String,
-        @Query("timestamp") timeStamp: Long
+        @XWmLogged @Query("requestId") requestId: String,
+        @XWmLogged @Query("timestamp") timeStamp: Long
     ): HgApiResult<DoCashBean>
 }
+
+/**
+ * Describes a call made through [XWmApiService] in one line for request logging: the method name,
+ * the path as declared, and every parameter marked with [XWmLogged], for example
+ * "doSign user//v1/task/doSign requestId=r-1 timestamp=1700000000000".
+ *
+ * An OkHttp interceptor gets the [Invocation] with request.tag(Invocation::class.java). The result
+ * is null when the invocation belongs to another service.
+ */
+fun describeXWmCall(invocation: Invocation): String? {
+    val method = invocation.method()
+    if (method.declaringClass != XWmApiService::class.java) return null
+
+    // A suspend method has a trailing continuation parameter that is not among the arguments;
+    // zip stops at the shorter side, so the other positions still match.
+    val fields = method.parameterAnnotations.zip(invocation.arguments()) { annotations, value ->
+        val name = annotations.filterIsInstance<Query>().firstOrNull()?.value
+        if (name != null && annotations.any { it is XWmLogged }) "$name=$value" else null
+    }
+    val path = method.getAnnotation(POST::class.java)?.value
+    return (listOf(method.name, path) + fields).filterNotNull().joinToString(" ")
+}
